The statistics fragment repeats the same code in two places where it should not. Building the card's rows spells out the same six-line block once per count: total threads, posts, members, active members, online and guests. The dark-theme decision is also written out in three places: the fragment layout, the row layout and the header title color. Any change to how a row is built, or to what counts as the dark theme, has to be made in every copy, and one copy can easily fall out of step. The screen must look and behave exactly as it does today.

When a load succeeds, onPostExecute checks each of six optional counts on result.data for null. For every count that is set, it builds a StatisticItem with a label from getString and a value from the shared DecimalFormat, then adds the item to the list. The six blocks match except for the string resource and the field they read. Separately, the expression appContext.metadataManager.metadataSetting.PrimaryBgColor.equals("DARK") appears in onCreateView, in the card's d() and in the header's a(View). The comment in d() already says it uses "the same "DARK" test as onCreateView", and that comment is the only thing keeping the copies in line.

I want one small fragment method that appends a row for a count, and one that answers whether the dark theme is active. I put both right after the constructor. Then the six blocks become six calls in the same fixed order, and the three theme checks become calls to the same predicate. The nested StatisticsCard and StatisticsHeader are inner classes, so they can call the fragment's methods directly, the same way they already reach appContext and getString.

The row helper takes the list, the label resource, the count and the formatter. I type the count parameter as Number. The fields are null-checked and handed to DecimalFormat, so they are probably boxed numeric types, and Integer, Long or Double all fit Number. Overload resolution does not change. A boxed argument already binds to format(Object) today, because the long and double overloads would need unboxing, and a Number argument binds to that same method. The null check moves into the helper, so a count that is absent still leaves no row. The helper calls getString on the fragment, which is exactly what the inline code did, and it still runs only after the isAdded() guard.

I considered a loop over a table of label and value pairs. Six direct calls read more plainly, though, and they keep the row order visible right beside the comment that documents it. I also considered moving the row helper into StatisticsLoader. The fragment-level placement keeps both helpers together, and the loader does not need to own it.

For the theme, the comment in onCreateView explains that only the exact string "DARK" counts. That explanation now moves onto the predicate itself. The comment in d() would become inaccurate if it kept naming onCreateView, so it now points to the shared test. The header's comment says the title color "follows the same "DARK" test", and that stays true as written. The null-setting behaviour does not change: if PrimaryBgColor were null, equals would throw inside the predicate just as it throws now.

Here are two examples. First, take a result where only totalPosts is 1234 and totalOnline is 56, under a US English locale. Today the card gets two rows, "Total posts"-style label with "1,234" and the online label with "56", in that order. After the change, the posts call and the online call each add one row, with the same values in the same order, and the other four calls add nothing. Second, take PrimaryBgColor set to "dark" in lower case. It selects the light fragment layout, the light row layout and the light title color both before and after, because the predicate keeps the exact, case-sensitive comparison.

Nothing visible to callers changes. The activity that creates the fragment is unaffected. A test that builds a StatisticsCard through fragment.new StatisticsCard(app) still gets the same constructor, the same package-visible statistics field and the same d() result. I do not rename or change the visibility of anything public. When all six counts are null, the list is still empty and the empty view still shows.

A test should pin down three things. Rows appear only for non-null counts, in the fixed order threads, posts, members, active members, online, guests. Values keep locale grouping, for example 1234567 as "1,234,567". The theme choice stays case-sensitive, so "DARK" gives the dark item layout from d() and any other value gives the light one.

@@ -99,6 +99,27 @@
     public ForumStatisticsFragment() {
     }
 
+    /**
+     * Only the exact string "DARK" selects the dark theme; every other value, including a
+     * different case, falls back to the light one.
+     */
+    private boolean isDarkTheme() {
+        return appContext.metadataManager.metadataSetting.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Appends one row for a count under the given label, formatted with the shared formatter;
+     * a null count is skipped, so an absent statistic leaves no row behind.
+     */
+    private void addStatistic(List<StatisticItem> statistics, int labelRes, Number count, DecimalFormat formatter) {
+        if (count != null) {
+            StatisticItem item = new StatisticItem();
+            item.label = getString(labelRes);
+            item.value = formatter.format(count);
+            statistics.add(item);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the exact string "DARK" selects the dark layout; every other value, including a
-        // different case, falls back to the light one.
-        if (appContext.metadataManager.metadataSetting.PrimaryBgColor.equals("DARK")) {
+        // The layout follows the shared theme test.
+        if (isDarkTheme()) {
             // Inflate the layout for this fragment
             return inflater.inflate(R.layout.forum_statistics_dark, null);
         } else {
@@ -239,42 +259,12 @@
                 // Each count is optional and skipped when null, and rows keep this fixed order:
                 // threads, posts, members, active members, online, guests. If only totalPosts and
                 // totalOnline are set, the card shows just those two rows.
-                if (result.data.totalThreads != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = formatter.format(result.data.totalThreads);
-                    statistics.add(item);
-                }
-                if (result.data.totalPosts != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = formatter.format(result.data.totalPosts);
-                    statistics.add(item);
-                }
-                if (result.data.totalMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = formatter.format(result.data.totalMembers);
-                    statistics.add(item);
-                }
-                if (result.data.activeMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = formatter.format(result.data.activeMembers);
-                    statistics.add(item);
-                }
-                if (result.data.totalOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = formatter.format(result.data.totalOnline);
-                    statistics.add(item);
-                }
-                if (result.data.guestOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = formatter.format(result.data.guestOnline);
-                    statistics.add(item);
-                }
+                addStatistic(statistics, R.string.total_threads, result.data.totalThreads, formatter);
+                addStatistic(statistics, R.string.total_posts, result.data.totalPosts, formatter);
+                addStatistic(statistics, R.string.total_members, result.data.totalMembers, formatter);
+                addStatistic(statistics, R.string.active_members, result.data.activeMembers, formatter);
+                addStatistic(statistics, R.string.total_online, result.data.totalOnline, formatter);
+                addStatistic(statistics, R.string.guest_online, result.data.guestOnline, formatter);
 
                 // A successful result in which all six counts are null shows the empty view
                 // instead of an empty card.
@@ -427,9 +417,8 @@
 
         @Override
         public int d() {
-            // Uses the same "DARK" test as onCreateView, so rows match the fragment's chosen
-            // theme.
-            if (appContext.metadataManager.metadataSetting.PrimaryBgColor.equals("DARK")) {
+            // Uses the shared theme test, so rows match the fragment's chosen theme.
+            if (isDarkTheme()) {
                 return R.layout.forum_statistics_cardwithlist_item_dark;
             } else {
                 return R.layout.forum_statistics_cardwithlist_item_light;
@@ -497,7 +486,7 @@
                     // view is skipped, not a crash; the title color follows the same "DARK" test.
                     if (textTitle != null) {
                         textTitle.setText(A);
-                        if (appContext.metadataManager.metadataSetting.PrimaryBgColor.equals("DARK")) {
+                        if (isDarkTheme()) {
                             textTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
                         } else {
                             textTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
